When the map page is paused, it loses the marker whose info window the user had open. This happens on a switch to another app, on leaving the page, and on rotation. On resume the map is cleared and the pins are redrawn, but the info window is gone. The camera position already survives pauses and configuration changes, so losing the selected pin stands out. The user has to find and tap the same pin again to see its title and snippet. The open info window should come back on the same entry after a resume and after the state is restored, just as the camera does.

Today the fragment keeps two pieces of view state across a pause: the list of entries that received markers, and the camera position. In onPause it reads map.getCameraPosition() into cameraPosition. In onSaveInstanceState it writes both the entries and the camera into the bundle under markersKey and positionKey, and onCreate reads them back. On resume it moves the camera and then calls map.clear(). After that it empties markerEntries and calls addEntryMarker again for every kept entry. That clear is the cause of the gap. Every marker object is replaced, and with them goes the info window the user had opened. Nothing records which marker that was, because the fragment never holds the Marker objects at all. It only maps marker ids to entries for MarkerInfoClickListener.

To bring the window back I need two things. First, a way to tell, at pause time, which marker has its info window showing. Second, a way to reach the matching new marker after the redraw. The maps library gives both through Marker.isInfoWindowShown() and Marker.showInfoWindow(). What is missing is a handle on the markers. So addEntryMarker should record each new marker under its id in a second map, entryMarkers. That map sits beside markerEntries and is cleared together with it in onResume, because after map.clear() the old markers are dead either way.

What identifies the selection across a pause? The marker id cannot, since the ids change with every redraw. The entry object is the obvious identity. But whatever I keep must also go into the Bundle, and putting a second copy of a parcelable entry there would be wasteful. It would also compare poorly after restore, since the restored list holds new objects. The position of the entry in the entries list is better. Apart from being restored whole in onCreate, that list only ever grows by appending in showEntries, and only entries that received a marker are added to it. The onResume loop walks it in order and redraws exactly those entries, so an index stays valid across pauses and survives parcelling as a plain int. I use -1 for "no window open", read with getInt(key, -1) so an old bundle without the key also means none.

I also considered listening to marker clicks and remembering the last tapped entry. Tapping an empty spot on the map closes the window without any marker callback, so that record would go stale and reopen a window the user had dismissed. Asking the markers at pause time avoids that. A small helper, findShownEntryIndex, walks entryMarkers, finds the one whose window is shown, looks up its entry in markerEntries, and returns entries.indexOf of it. It returns -1 when nothing is open.

To return a Marker from the redraw loop I change addEntryMarker to return the added marker, or null when the entry has no position, instead of a boolean. The method is private. Its only other caller is showEntries, whose test becomes a null check with the same meaning, so the entries kept there do not change. The javadoc has to say the new return value and that the marker is also recorded.

The onResume loop changes from a for-each to an indexed loop. It keeps the marker created at shownEntryIndex and, after the loop, calls showInfoWindow on it if it is not null. Calling it after all markers are drawn keeps the order of marker creation exactly as before. The camera move still happens before map.clear(), so the window opens on a map already at the kept position. An index beyond the list simply never matches, and -1 never matches, so both cases leave the map as it is today.

onPause records the index right after it stores the camera. At that point the markers from the last resume are still on the map. For onSaveInstanceState I follow the same pattern the camera uses: read the live state when possible. There is a twist, though. A fragment restored from a bundle and saved again without ever being resumed has no markers drawn, so asking the markers would overwrite a good restored index with -1. I therefore recompute only when the map exists and entryMarkers is not empty, and otherwise save the kept value. onCreate reads the key and removes it from the bundle before super.onCreate, like the two existing keys. The comment there already speaks of "the saved keys", so it stays true.

Example one: three entries A, B and C with positions, shown by one call of showEntries. The user taps B's pin and the info window opens, then switches apps. Today, onPause stores the camera, onResume clears and redraws three markers, and no window is open. With the change, onPause finds B's marker shown, markerEntries gives B, and indexOf gives 1. On resume the loop creates markers for indexes 0, 1 and 2, keeps the one at 1, and opens its window.

Example two: the same state, then the device is rotated. onSaveInstanceState sees a map and three markers, finds index 1 again, and writes it beside the entries and camera. The new instance's onCreate reads 1 from the bundle along with the three entries. onResume redraws them and reopens B's window. If the user had closed the window before rotating, the helper returns -1 and nothing opens, which matches today's behaviour.

Edge cases: a page whose entries all lack coordinates adds nothing to entries or entryMarkers, so the index stays -1. If showEntries appends entries while the window is open, the old indexes keep pointing at the same entries because new ones go at the end. If entries compare equal to one another, indexOf picks the first equal one, whose pin then carries the same title and snippet anyway. The listener class keeps reading markerEntries exactly as before. The header comment of the class needs a clause saying the open info window is also kept and restored, and the comment on markerEntries should cover the new map too.

A test should pin down a few things. The index is recorded on pause and the same entry's window opens after resume. A closed window stays closed. The index survives a save and restore through the bundle. A restored fragment that is saved again before any resume keeps the restored index rather than resetting it to -1.

@@ -4,8 +4,9 @@
  * coordinates, keeps those entries and widens the camera to include them. markerEntries maps
  * marker ids to entries so MarkerInfoClickListener can open details; it is attached in onResume
  * and removed in onPause. Each resume clears the map and rebuilds the markers from the kept
- * entries, and the entries and camera position are saved in the instance state and restored in
- * onCreate.
+ * entries, reopening the info window that was open at the last pause. The entries, the camera
+ * position and the entry whose info window was open are saved in the instance state and restored
+ * in onCreate.
  */
 package eu.tordario.ote11888.activities;
 
@@ -44,6 +45,7 @@
 
 	private static final String markersKey = stateKeyPrefix + ".Markers";
 	private static final String positionKey = stateKeyPrefix + ".Position";
+	private static final String shownKey = stateKeyPrefix + ".ShownInfoWindow";
 
 	/**
 	 * Read from the intent in onCreateView; onResume centres on it when no camera was kept, and
@@ -64,6 +66,31 @@
 	 * map.
 	 */
 	final Map<String, YPEntry> markerEntries = new HashMap<String, YPEntry>();
+
+	/**
+	 * The markers currently on the map by id, rebuilt together with markerEntries.
+	 */
+	private final Map<String, Marker> entryMarkers = new HashMap<String, Marker>();
+
+	/**
+	 * Index in entries of the entry whose info window was open at the last pause, or -1 when none
+	 * was. onResume reopens that window after redrawing the markers.
+	 */
+	private int shownEntryIndex = -1;
+
+	/**
+	 * Returns the index in entries of the entry whose marker shows its info window, or -1 when no
+	 * info window is open.
+	 */
+	private int findShownEntryIndex() {
+		for (Marker marker : entryMarkers.values()) {
+			if (marker.isInfoWindowShown()) {
+				YPEntry entry = markerEntries.get(marker.getId());
+				return entries.indexOf(entry);
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Without current bounds the camera frames only the pins: a single pin is centred at the
@@ -127,14 +154,14 @@
 	}
 
 	/**
-	 * Returns whether a marker was added, recording the entry under the new marker's id. The
-	 * snippet is the first format of the entry, or the second when the first is empty, and it is
-	 * left off when it equals the title.
-	 */
-	private boolean addEntryMarker(GoogleMap map, YPEntry entry, boolean updateCamera) {
+	 * Returns the marker that was added, or null when the entry has no position, recording the
+	 * entry and the marker under the new marker's id. The snippet is the first format of the
+	 * entry, or the second when the first is empty, and it is left off when it equals the title.
+	 */
+	private Marker addEntryMarker(GoogleMap map, YPEntry entry, boolean updateCamera) {
 		Double lng = entry.getPositionX();
 		Double lat = entry.getPositionY();
-		boolean added;
+		Marker pin;
 		if (lng != 0 && lat != 0) {
 			LatLng position = new LatLng(lat, lng);
 
@@ -145,8 +172,9 @@
 			if (!snippet.equals(title)) {
 				marker = marker.snippet(snippet);
 			}
-			Marker pin = map.addMarker(marker);
+			pin = map.addMarker(marker);
 			markerEntries.put(pin.getId(), entry);
+			entryMarkers.put(pin.getId(), pin);
 
 			if (updateCamera) {
 				Projection projection = map.getProjection();
@@ -159,11 +187,10 @@
 					map.moveCamera(newPosition);
 				}
 			}
-			added = true;
 		} else {
-			added = false;
-		}
-		return added;
+			pin = null;
+		}
+		return pin;
 	}
 
 	public void showEntries(List<YPEntry> entries) {
@@ -171,7 +198,7 @@
 		if (map == null)
 			return;
 		for (YPEntry entry : entries) {
-			if (addEntryMarker(map, entry, false)) {
+			if (addEntryMarker(map, entry, false) != null) {
 				// Only entries that got a marker are kept. Their markers are drawn again on each
 				// resume.
 				this.entries.add(entry);
@@ -192,10 +219,12 @@
 			}
 
 			cameraPosition = savedState.getParcelable(positionKey);
+			shownEntryIndex = savedState.getInt(shownKey, -1);
 
 			// The saved keys are removed before super.onCreate receives the bundle.
 			savedState.remove(markersKey);
 			savedState.remove(positionKey);
+			savedState.remove(shownKey);
 		}
 		super.onCreate(savedState);
 	}
@@ -231,6 +260,8 @@
 		if (map != null) {
 			// The camera is kept so that onResume restores the user's view.
 			cameraPosition = map.getCameraPosition();
+			// The open info window is kept too, since onResume clears the map and closes it.
+			shownEntryIndex = findShownEntryIndex();
 			// The listener is detached while paused, and onResume attaches a fresh one bound to
 			// the current map.
 			map.setOnInfoWindowClickListener(null);
@@ -259,8 +290,17 @@
 			map.clear();
 			// After clear, the old ids match no marker.
 			markerEntries.clear();
-			for (YPEntry entry : entries) {
-				addEntryMarker(map, entry, false);
+			entryMarkers.clear();
+			Marker shownMarker = null;
+			for (int i = 0; i < entries.size(); i++) {
+				Marker pin = addEntryMarker(map, entries.get(i), false);
+				if (i == shownEntryIndex) {
+					shownMarker = pin;
+				}
+			}
+			// The info window that was open at the last pause is opened again on the new marker.
+			if (shownMarker != null) {
+				shownMarker.showInfoWindow();
 			}
 		}
 	}
@@ -274,5 +314,11 @@
 		// When there is no map, a null position is saved, so on restore onResume falls back to
 		// centring on the location.
 		outState.putParcelable(positionKey, map != null ? map.getCameraPosition() : null);
+		// The open info window is looked up again only while markers are drawn; otherwise the
+		// kept index is saved, so a restored state that was never resumed is not lost.
+		if (map != null && !entryMarkers.isEmpty()) {
+			shownEntryIndex = findShownEntryIndex();
+		}
+		outState.putInt(shownKey, shownEntryIndex);
 	}
 }
